When a maintenance task list opens online with several answers saved offline, every such row starts its own upload and puts up its own blocking progress dialog. The dialogs pile on top of each other, say nothing about how much is left, and each success re-binds the whole list. Saved answers should go up one at a time behind a single dialog that shows the current position and the total. The list should refresh once at the end. A rejected answer must not hold back the others, and if the connection drops, the remaining answers stay saved for a later attempt.

The upload of a saved answer starts inside the row binding. When a connection is reported and the task id is not in syncingTasks, the row calls updateTaskApi, which builds a new ProgressDialog, shows it, marks the id and enqueues the call. Nothing in that path knows about the other rows, so the number of dialogs and of simultaneous calls equals the number of saved answers bound in the same pass.

Take three saved answers with task ids 11, 12 and 13, all visible and online. Under the present lines the first layout pass shows three non-cancelable dialogs, each reading the wait text followed by "Task Sync", and enqueues three calls. Each reply dismisses one dialog and reveals an identical one beneath it, so to the user the sync looks stuck. Each success also calls notifyDataSetChanged, which gives three full re-binds for one sync.

The cause is that the adapter has a notion of a task being uploaded but none of a sync as a whole. The dialog is a local variable of the method that sends one answer, and so its lifetime is that of one call. I want the run to be the unit: it begins with the first saved answer, takes in the others as they are bound, and ends when nobody is waiting.

So I split the work in two. queueTaskUpload records the answer and, if no run is going on, opens the dialog and starts one. uploadNextTask takes the first waiting answer and sends it, and both callbacks lead back to it. A LinkedHashMap from task id to request holds the waiting answers, because it preserves the order in which the rows are bound and needs no extra class for the pair.

A smaller remedy would be to share one dialog and count the calls in flight. That removes the stack but leaves all the calls running together, so a "2/3" would only mean that some number of replies has come back, and a dropped connection would hit every call at once. Sending in turn makes the position meaningful and gives a natural point at which to stop.

syncingTasks keeps its role as the guard against sending a task twice, but its ids now stay until the run ends instead of leaving in each callback. That way a re-bind in the middle of a run cannot put a rejected answer back in line. It also spares me two counters: the size of the set is the total, and that size minus the number still waiting is the current position.

With the same three answers the new lines behave like this. Binding 11 opens the dialog and sends it, showing "Task Sync 1/1". Binding 12 and 13 only puts them in line, and the text moves to 1/2 and then 1/3. The reply for 11 sends 12 under 2/3, the next reply sends 13 under 3/3, and the last one closes the dialog and re-binds the rows once. The total grows during the first pass because the adapter only learns of a saved answer when its row is bound. I accept that, since scanning the whole list up front would change which answers are uploaded.

A rejected answer is the second case to think through. Say 12 is refused while 11 and 13 succeed. The message for 12 appears as it does now, and 13 still goes out. At the end the rows are re-bound, 12 is still stored and no longer marked, so it gets a fresh run of its own showing 1/1. If that is refused too, nothing has succeeded, no re-bind follows, and it stops there. The present lines can repeat 12 in the same way when another success arrives after its refusal, so I am not introducing that second attempt.

A failure without a reply needs more care, because calls in sequence also wait in sequence. If the connection is gone, going through the remaining answers would keep a blocking dialog up for one failure after another. In onFailure I therefore ask checkInternet again and empty the waiting map when no connection is reported. The run then ends at once, and the answers that were never sent remain stored as they were.

I do not stop on every failure, though. A reply that cannot be read also lands in onFailure, and if one such answer ended the run each time, those behind it might never get their turn. The cost is that with a connection reported but a server that does not respond, the waits add up where they now overlap. I think that is the better side to err on, as the alternative can block good answers indefinitely.

The dialog field is set only after show returns. If showing throws, for instance because the screen is already closing, no run must appear to exist, or every later answer would wait for one that never sends. For the same reason the id is marked and the request stored after that point. This matches the present order, in which the id is marked only once the dialog is up.

The order of messages and dialog shifts slightly. Today the progress dialog goes away before a refusal is announced. In the new flow the announcement comes first and the dialog remains until the run is over, which for a single answer is immediately afterwards. The message texts, the rule that keeps failures containing "failed" silent, and the request contents stay as they are. One comment needs correcting along the way: it says the request follows the order of the method's parameters, yet the method takes note before staffId while the request takes staffId before note.

The public surface does not move. TaskMaintenanceDetailActivity holds this adapter in a field, and neither the constructor nor the listener interface is affected, so it has nothing to adapt. What it will notice is the progress text and a single refresh at the end of a run in place of one per success. The descriptions at the top of the class and on syncingTasks speak of individual uploads, so they have to be reworded to match.

A test should use a fake service that holds its replies. With three saved answers it should see one call outstanding at a time, in row order, and exactly one data-set notification after the third reply. A second case refuses the middle answer and checks that the last is still sent and that only the refused one stays stored. A third fails the first call with no connection reported and checks that no further call goes out, that the dialog is closed, and that a later bind while online starts a new run.

@@ -3,8 +3,10 @@
  * nested list of its sub-tasks or a single answer field. Rows with sub-tasks build a fresh
  * MaintenanceDetailSubTaskAdapter on every bind and forward its taps to the listener only while
  * startWork is true. Rows without sub-tasks show the server answer, or a stored answer flagged
- * offline. That stored answer is uploaded when a connection is reported and no upload for its task
- * id is already pending. Editing is gated by the maintenance detail's finish and approve flags,
+ * offline. That stored answer joins an upload run when a connection is reported and its task id is
+ * not part of the run already. A run sends its answers one after another behind a single progress
+ * dialog and re-binds the rows once at its end if any upload succeeded.
+ * Editing is gated by the maintenance detail's finish and approve flags,
  * read from preferences on each bind, together with startWork.
  */
 package co.ixnotor.ixnotor.maintenance.adapter;
@@ -35,7 +37,9 @@
 import co.ixnotor.cloud.response.maintenancedetailtask.DataMaintenanceDetailTaskResponse;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -66,10 +70,17 @@
      */
     private TransformationMethod defaultAnswerTransformation;
     /**
-     * Task ids with an upload in flight. Ids are added in updateTaskApi and removed in both
-     * callbacks, so a re-bind during the call does not start a second upload of the same task.
+     * Task ids that have joined the current upload run, whether waiting, in flight or already
+     * replied to. Ids are added in queueTaskUpload and dropped together in finishUploads, so a
+     * re-bind during the run does not send the same task twice.
      */
     private final Set<String> syncingTasks = new HashSet<>();
+    /** Requests of the current run that still wait for their turn, by task id, in bind order. */
+    private final Map<String, MaintenanceFillTaskRequest> waitingUploads = new LinkedHashMap<>();
+    /** The one progress dialog of the current run, or null while no run is going on. */
+    private ProgressDialog syncDialog;
+    /** True once an upload of the current run has succeeded, so its end must re-bind the rows. */
+    private boolean answersUploaded = false;
 
     public MaintenanceDetailTaskAdapter(Context contexts, TaskMaintenanceDetailActivity taskMaintenanceDetailActivity, List<DataMaintenanceDetailTaskResponse> dataMaintenanceDetailTaskResponseList, String idMaintenance, boolean startWork, OnItemClickListener onItemClickListener) {
         this.dataMaintenanceDetailTaskResponseList = dataMaintenanceDetailTaskResponseList;
@@ -175,10 +186,10 @@
                         if(ixnotorFunction.checkInternet() && !syncingTasks.contains("" + ixnotorPreference.getMaintenanceTask(idMaintenance, dataMain.getId()).getIdTask()))
                         {
                             // Each field is joined with "", so a null is sent as the text "null".
-                            // For example, a missing staff id becomes "null". The upload fires on
-                            // a bind of this row while the entry is flagged offline, a connection
-                            // is reported and no upload of it is pending.
-                            updateTaskApi("" + ixnotorPreference.getMaintenanceTask(idMaintenance, dataMain.getId()).getIdTask(), "" + ixnotorPreference.getMaintenanceTask(idMaintenance, dataMain.getId()).getValue(), "" + ixnotorPreference.getMaintenanceTask(idMaintenance, dataMain.getId()).getNote(), "" + ixnotorPreference.getMaintenanceTask(idMaintenance, dataMain.getId()).getStaffId(), "" + ixnotorPreference.getMaintenanceTask(idMaintenance, dataMain.getId()).getCreateAt());
+                            // For example, a missing staff id becomes "null". The answer joins the
+                            // upload run on a bind of this row while the entry is flagged offline,
+                            // a connection is reported and it is not part of the run already.
+                            queueTaskUpload("" + ixnotorPreference.getMaintenanceTask(idMaintenance, dataMain.getId()).getIdTask(), "" + ixnotorPreference.getMaintenanceTask(idMaintenance, dataMain.getId()).getValue(), "" + ixnotorPreference.getMaintenanceTask(idMaintenance, dataMain.getId()).getNote(), "" + ixnotorPreference.getMaintenanceTask(idMaintenance, dataMain.getId()).getStaffId(), "" + ixnotorPreference.getMaintenanceTask(idMaintenance, dataMain.getId()).getCreateAt());
                         }
                         // The stored value stays on screen until a successful upload clears the
                         // entry and the rows are re-bound.
@@ -271,33 +282,53 @@
         return dataMaintenanceDetailTaskResponseList.size();
     }
 
-    private void updateTaskApi(final String idTask, String value, String note, String staffId, String createAt){
-        final ProgressDialog progressDialog = new ProgressDialog(contexts);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(contexts.getString(R.string.tv_please_wait) + "\nTask Sync");
-        progressDialog.show();
-        // Marked before the call is enqueued, so the check in onBindViewHolder skips this task id
-        // while its call is pending.
+    /**
+     * Adds a stored answer to the upload run. The first answer opens the progress dialog and starts
+     * the run, later ones wait for their turn.
+     */
+    private void queueTaskUpload(String idTask, String value, String note, String staffId, String createAt){
+        boolean startRun = syncDialog == null;
+        if (startRun) {
+            ProgressDialog progressDialog = new ProgressDialog(contexts);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // Kept only once it is on screen, so a dialog that cannot be shown starts no run.
+            syncDialog = progressDialog;
+        }
+        // Marked as soon as it is queued, so the check in onBindViewHolder skips this task id for
+        // the rest of the run.
         syncingTasks.add(idTask);
-        // The request takes value, staffId, note and createAt in that order, matching the order of
-        // this method's parameters from value onwards.
-        MaintenanceFillTaskRequest maintenanceFillTaskRequest =new MaintenanceFillTaskRequest(value, staffId, note, createAt);
+        // The request takes staffId before note, unlike this method's parameters.
+        waitingUploads.put(idTask, new MaintenanceFillTaskRequest(value, staffId, note, createAt));
+        if (startRun) {
+            uploadNextTask();
+        }
+        else {
+            showUploadProgress();
+        }
+    }
+
+    /** Sends the next waiting answer, or ends the run when none is left. */
+    private void uploadNextTask(){
+        if (waitingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        final String idTask = waitingUploads.keySet().iterator().next();
+        MaintenanceFillTaskRequest maintenanceFillTaskRequest = waitingUploads.remove(idTask);
+        showUploadProgress();
         // The task id goes in the request path and the token in a Bearer header.
         IxnotorApp.getApiIxnotor().assetMaintenanceFillTaskApi("Bearer " + ixnotorPreference.getToken(), "application/json",idTask, maintenanceFillTaskRequest).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                progressDialog.dismiss();
-                // Removed before the body is inspected, so a rejected or failed upload can be
-                // tried again on a later bind while online.
-                syncingTasks.remove(idTask);
                 try {
                     // A null body throws into the catch, which reports the HTTP status code via
                     // errorFailed.
                     if (response.body().isSuccess()) {
                         ixnotorPreference.clearDataMaintenanceTask(idMaintenance, idTask);
-                        // Clearing the entry and re-binding every row makes this row show the
-                        // server value and hide the offline marker.
-                        notifyDataSetChanged();
+                        // With the entry cleared, the re-bind at the end of the run makes this row
+                        // show the server value and hide the offline marker.
+                        answersUploaded = true;
                     } else {
                         ixnotorFunction.showMessage(contexts, contexts.getString(R.string.title_error_maintenance_add_task), response.body().getMessage());
                     }
@@ -305,12 +336,12 @@
                     IxnotorLog.printStackTrace(ex);
                     ixnotorFunction.errorFailed(contexts.getString(R.string.title_error_maintenance_add_task), response.code());
                 }
+                // A rejected answer stays stored and does not hold back the ones behind it.
+                uploadNextTask();
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                syncingTasks.remove(idTask);
                 IxnotorLog.printStackTrace(t);
                 String message = t.getMessage();
                 // Text containing "failed" in any case is kept silent, which covers messages such
@@ -318,8 +349,32 @@
                 if (message == null || !message.toLowerCase().contains("failed")) {
                     ixnotorFunction.showMessage(contexts, contexts.getString(R.string.title_error_maintenance_add_task), contexts.getString(R.string.null_server));
                 }
+                // Without a connection the waiting answers would only fail one by one. They stay
+                // stored and join a new run on a later bind while online.
+                if (!ixnotorFunction.checkInternet()) {
+                    waitingUploads.clear();
+                }
+                uploadNextTask();
             }
         });
+    }
+
+    /** Shows the position of the answer being sent and the number of answers in the run so far. */
+    private void showUploadProgress(){
+        int total = syncingTasks.size();
+        int current = total - waitingUploads.size();
+        syncDialog.setMessage(contexts.getString(R.string.tv_please_wait) + "\nTask Sync " + current + "/" + total);
+    }
+
+    /** Ends the run. Answers that are still stored can join a new run from here on. */
+    private void finishUploads(){
+        syncDialog.dismiss();
+        syncDialog = null;
+        syncingTasks.clear();
+        if (answersUploaded) {
+            answersUploaded = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
